Today, only views inside the container's own subtree can veto a pull-to-refresh. A view that sits elsewhere in the hierarchy, such as a panel that holds the container or an overlay beside it, has no way to block the gesture while it is busy. Such views should be able to register with the container. Their veto should count just like a visible descendant gate's, and they should be able to unregister again.

canChildScrollUp builds a fresh list of descendants with ViewCollector.collectMatching and the shared scrollableViewFilter. If that list is empty it returns false right away. Otherwise it returns true only when one of the collected views is a RefreshGate, is VISIBLE, and answers false from allowsRefresh. Everything the container consults therefore comes from below it in the tree. Some code elsewhere, a panel view for example, walks up its parents until it reaches a SwipeRefreshContainer. That suggests outside views already want to influence this container, but the only way they can do that today is by living inside it.

Take a container whose subtree holds no scrollers, and a sibling overlay that implements RefreshGate and currently returns false. Under the present lines, scrollers is empty, canChildScrollUp returns false, and the refresh starts even though the overlay objects. The same happens when the subtree does hold a scroller that allows refresh: the loop finds no veto and returns false. In both cases I want the result to be true as long as the registered overlay is visible and objecting.

I want the container to keep its own list of registered gates, with an add method and a remove method. canChildScrollUp checks that list before it collects descendants. I considered making the shared filter also match outside views. That cannot work, because the filter only ever sees the subtree it is handed, and the comment on it asks that it hold no per-view state. I also considered having outside views toggle setEnabled on the container. That would fight with whatever else controls enabled state, and it would make the veto sticky instead of being asked fresh on every check.

The registered gates should follow the same visibility rule as the descendants: if a gate is also a View and is not VISIBLE, it is skipped, so a hidden overlay cannot block refreshing. A gate that is not a View is always consulted. Adding the same gate twice must not register it twice. The list is an ArrayList, which is fine because all of this runs on the UI thread. Checking the registered gates first keeps the early-return comment about empty scrollers accurate, since by that point no registered gate has objected. The Javadoc on canChildScrollUp now mentions registered gates too. Descendant gates, such as the refreshable recycler and pager views, keep exactly their current behaviour, and callers that never register anything see no difference.

A test should pin down four things. A registered non-View gate returning false makes canChildScrollUp return true even when the subtree has no scrollers. The same gate returning true leaves the result false. A registered View gate set to GONE is ignored. After removeRefreshGate, the former veto no longer applies.

@@ -35,6 +35,28 @@
    */
   private static final ScrollableViewFilter scrollableViewFilter = new ScrollableViewFilter();
 
+  /**
+   * Gates registered directly with this container, typically views that are not its descendants.
+   */
+  private final List<RefreshGate> registeredGates = new ArrayList<>();
+
+  /**
+   * Registers a gate that is consulted on every refresh check, in addition to the descendants.
+   * Registering the same gate twice has no further effect.
+   */
+  public void addRefreshGate(RefreshGate gate) {
+    if (!registeredGates.contains(gate)) {
+      registeredGates.add(gate);
+    }
+  }
+
+  /**
+   * Unregisters a gate added with {@link #addRefreshGate}; unknown gates are ignored.
+   */
+  public void removeRefreshGate(RefreshGate gate) {
+    registeredGates.remove(gate);
+  }
+
   public SwipeRefreshContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
     int[] acceptedColorIds = new int[] {
@@ -65,10 +87,20 @@
   }
 
   /**
-   * Checks the collected descendants for a visible {@link RefreshGate} that vetoes the refresh.
+   * Checks the registered gates and the collected descendants for a visible {@link RefreshGate}
+   * that vetoes the refresh.
    */
   @Override
   public final boolean canChildScrollUp() {
+    // Registered gates follow the same visibility rule as descendants when they are views.
+    for (RefreshGate gate : registeredGates) {
+      if (gate instanceof View && ((View) gate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (!gate.allowsRefresh()) {
+        return true;
+      }
+    }
     // Descendants are collected anew on each call, so gates added or removed since the last check
     // are seen.
     List<View> scrollers = new ArrayList<>();
